SessionDots always places its column of dots in the middle of its bounds. A caller that wants the dots to start level with the top of a taller row, or to end at its bottom, has no way to ask for that. When the bounds are shorter than the column, centering also pushes both ends outside. Let callers choose whether the dots sit at the top, middle or bottom of the bounds, read the choice back, and change it on a drawable that already has bounds. Drawables that make no choice must look exactly as they do now.

The vertical position of the column is decided in one place, onBoundsChange. It takes the bounds' top and adds half of the difference between the bounds' height and the content height, truncated to an int. The result goes into verticalOffset, which draw later adds to every dot. Nothing in that calculation depends on a caller's wish, so the middle is the only placement the drawable can produce.

For a column that is shorter than its row this is a reasonable default, but it is not the only sensible layout. If the dots stand beside text that begins at the top of a tall row, centering makes them drift downward as the row grows. If the bounds are shorter than the column, the difference is negative and the column sticks out at both ends, so the beginning of the sequence is pushed above the top edge even when a caller would rather keep it and lose the tail.

Some numbers make this concrete. With bounds from 0 to 40 and a content height of 18, the present calculation gives an offset of 11. A top placement should give 0 and a bottom placement 22. With bounds from 10 to 30 and a content height of 22, the present result is 10 plus the truncated half of minus 2, which is 9, one pixel above the bounds. Top placement gives 10, and bottom placement gives 8, where the end of the content lines up with 30.

The platform already has a vocabulary for this in Gravity, so I prefer a gravity setting to a boolean or a type of my own. TOP, CENTER_VERTICAL and BOTTOM cover the three cases, and callers who lay out views know them. I mask the argument with VERTICAL_GRAVITY_MASK, so a combined value such as TOP with LEFT works and its horizontal part is simply ignored. The horizontal center keeps coming from rect.centerX(), because this need is only about the vertical axis.

I also have to decide what happens to a value that names none of the three, such as FILL_VERTICAL or a purely horizontal gravity. Stretching the column would mean changing the distances between dots, which is a different feature. Throwing would be harsh for a combined flag. Such values therefore fall back to the middle, which is the current behavior, and the method's documentation says so.

A setter fits better than another constructor argument. TimelineSessionView builds the drawable with new SessionDots(getResources(), spec), and that call must keep compiling and keep giving centered dots. The placement also has nothing to do with the spec or with the measured content; it only matters once bounds are known. Starting the field at CENTER_VERTICAL means nobody has to opt in to today's look.

The setter brings one trap. verticalOffset is computed only when the bounds change, so storing a new gravity on a drawable that already has bounds would do nothing until the next resize. I therefore move the calculation into a small helper that takes the rect, and call it both from onBoundsChange and from the setter with getBounds(). After that the setter calls invalidateSelf() so the dots are redrawn. If the gravity is set before any bounds exist, the helper works on an empty rect, which is harmless, since the offset is computed again when real bounds arrive. An unchanged gravity returns early and causes no redraw.

The centered branch keeps its expression as it stands, including the division by 2.0f and the cast. Gravity.apply could do the whole job, but I would then have to show that it rounds identically for odd differences. With bounds height 25 and content height 22 the current code truncates 1.5 to 1, and with 21 and 24 it truncates minus 1.5 to minus 1. Keeping the expression guarantees that existing drawables do not move by a pixel.

Sharing deserves care. TimelineAdapter holds a static LruCache from SessionDots$Spec to SessionDots, so one drawable instance can probably end up being used for more than one row over time. Gravity set on such an instance applies wherever it is used. That is how other mutable state on a drawable behaves, such as its bounds, and I do not want to put placement into the spec for it, but the setter's documentation should mention it so a caller does not expect a per-view setting.

Tests should pin down the default first: the same offsets as now for spare room, for odd differences and for bounds that are too short. Then they should check top and bottom with a non-zero bounds top, so that a confusion between rect.bottom and the height would show. Further cases are a gravity change after bounds are set, which must move the dots and invalidate once, a repeated identical value, which must not invalidate, and a combined value whose horizontal bits are dropped when the setting is read back. The comment at the head of the file should also mention the new choice.

@@ -2,7 +2,8 @@
  * Draws a session's dots as a vertical column of circles, one per dot in the spec. The colors come
  * from the spec, and each radius depends on whether the dot is active. The constructor freezes the
  * spec's dot list and precomputes each dot's vertical center and the total height. Bounds changes
- * then fix the horizontal center and the vertical offset that draw adds.
+ * then fix the horizontal center and the vertical offset that draw adds. The column sits in the
+ * middle of the bounds unless setVerticalGravity places it at the top or the bottom.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.Gravity;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
   private final int inactiveRadius;
   private int centerX;
   private int verticalOffset;
+  /**
+   * Where the dots sit within the bounds; holds only the vertical bits of a Gravity value.
+   */
+  private int verticalGravity = Gravity.CENTER_VERTICAL;
 
   private int getDotSize(int index) {
     return spec.dots.get(index).second ? activeRadius : inactiveRadius;
@@ -47,6 +53,30 @@
   @Override
   public int getIntrinsicWidth() {
     return width;
+  }
+
+  /**
+   * Returns the vertical part of the gravity that places the dots within the bounds.
+   */
+  public int getVerticalGravity() {
+    return verticalGravity;
+  }
+
+  /**
+   * Sets where the dots sit when the bounds and the content differ in height: Gravity.TOP,
+   * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal bits are ignored, and any
+   * other vertical value centers the dots. The setting belongs to the drawable, so it applies
+   * everywhere a shared instance is used.
+   */
+  public void setVerticalGravity(int gravity) {
+    int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (this.verticalGravity == newGravity) {
+      return;
+    }
+    this.verticalGravity = newGravity;
+    // The bounds may already be set, in which case onBoundsChange would not run again.
+    this.verticalOffset = computeVerticalOffset(getBounds());
+    invalidateSelf();
   }
 
   public SessionDots(Resources resources, SessionDots$Spec spec) {
@@ -86,9 +116,23 @@
   @Override
   protected void onBoundsChange(Rect rect) {
     this.centerX = rect.centerX();
-    // Centers the dots vertically. With bounds height 40 and content height 18, the offset below
-    // the bounds' top is 11.
-    this.verticalOffset = rect.top + (int) ((rect.height() - this.height) / 2.0f);
+    this.verticalOffset = computeVerticalOffset(rect);
+  }
+
+  /**
+   * Returns the y coordinate at which the top of the content is placed for the given bounds.
+   */
+  private int computeVerticalOffset(Rect rect) {
+    switch (this.verticalGravity) {
+      case Gravity.TOP:
+        return rect.top;
+      case Gravity.BOTTOM:
+        return rect.bottom - this.height;
+      default:
+        // Centers the dots vertically. With bounds height 40 and content height 18, the offset
+        // below the bounds' top is 11.
+        return rect.top + (int) ((rect.height() - this.height) / 2.0f);
+    }
   }
 
   @Override
